The three clock checks can print a line that their own readings contradict. Each test reads the clock afresh, so a clock that steps back between the tests can be reported as moving forward. Each check should give one verdict that matches one comparison, in the same three wordings as today.

The checks also only cover the instant between two back-to-back reads, and their verdict exists only as printed text. Callers should be able to ask which way the clock has gone since a date they already hold, and get the answer as a value or as the printed line.

The three methods checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise prints "Ok, time still moving forward". Up to three readings take part in what looks like a comparison of two.

The weakness is in the last branch. It is reached by elimination, but the two facts eliminated belong to different moments. Take start as 1000, a first later reading of 1000 and a second of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the very situation the first message exists for.

The middle branch has a similar fault. With start at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of start. The wall clock can be set by the user or by network time, so a step back is unusual but possible, and a method whose whole purpose is to notice it should not trip over it.

The cure for this part is to read the clock once after start and decide everything from that pair. With 1000 and 999 the answer is backward, with 1000 and 1000 it is still, with 1000 and 1001 it is forward, and no fourth combination exists. In the first example above, the single later reading is 1000, so the new code prints "Time stood still!", which is true of the two values it holds. In the second it is 1001, so it prints the forward line.

One shift in behaviour follows, and I accept it knowingly. If start is 1000, the next reading is 1000 and one after that would be 1001, today's code prints the forward line, while the new code stops at the first reading and prints the standstill line. The message may therefore say that time stood still slightly more often. Both answers describe a clock that ticked at about that moment, but only the new one follows from a single comparison.

The smallest fix would be a local now in each of the three methods. It would cure the contradiction, but it would leave three copies of the same chain and the verdict would still be nothing but text on standard output. A caller who wants to act on a clock that went backwards has no value to branch on. Since the decision has to be rewritten in all three places anyway, I would rather state it once and give it a type.

So I add a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today, character for character. Its between function takes the two readings as Long arguments and returns the matching entry. Keeping the message on the entry means the wording and the verdict cannot drift apart, and keeping the clock out of between makes the decision testable without waiting for a real clock to misbehave.

The one later reading lives in a private readTimeFlow, which takes start, reads the clock into now and hands both to between. The three existing methods keep their names, take no arguments and still return nothing; each stores start and prints the message of whatever readTimeFlow returns. Code that calls them today should not need to change.

The second need is the span. Two reads in immediate succession mostly fall within the same millisecond, so the existing checks tell a caller very little about the clock over any real stretch of time. The class already hands out a moment through currentDate1, yet offers nothing to do with it afterwards. timeFlowSince accepts such a Date and returns the verdict against the clock as it stands now, and checkTimeFlowSince prints the same sentence for those who want the line. Both go through readTimeFlow, so they follow the same rule as the older checks.

A date held for a while brings a limit worth writing down. If a caller keeps a Date at 5000, the clock is set back to 4000, and the question is asked at 4200, the answer is BACKWARD, because 4200 is below 5000. If the question comes at 6000 the answer is FORWARD, and the step back in between goes unnoticed. Only the two ends count, so I say this in the comment on timeFlowSince instead of letting the name promise more.

I considered a monotonic source such as System.nanoTime and decided against it. It is meant never to run backwards, so the time travelling message would become unreachable, and its values cannot be compared with a Date. These methods are about the wall clock, and the wall clock is what they should keep reading.

Two comments need care. The one inside checkTimeFlow1 explains that the clock is read again for each test, which stops being true, so it has to describe the single reading. The header says that the clock methods are not called on the creation path, which still holds, since nothing in the new code is called from onCreate; I extend it to say how the comparisons now work.

Tests should pin TimeFlow.between first: 1000 with 999, 1000 and 1001 covers each entry and both sides of the equality. Because it compares and does not subtract, Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD without overflow, which is worth one case. The three message texts deserve exact assertions, as they are what users of the printed form see. For timeFlowSince, a Date of Long.MAX_VALUE should give BACKWARD and a Date of 0 should give FORWARD on any sensibly set clock, so neither case depends on timing.

@@ -3,7 +3,9 @@
  * onCreateAdvice logs, and onCreateAroundBody0 calls super.onCreate before inflating the layout. A
  * companion-held static part, built once at class initialization, feeds every join point.
  * Alongside sit several clock-comparison, date and counting methods that nothing on the creation
- * path calls.
+ * path calls. Every clock comparison sets an earlier moment against a single later reading and
+ * names the result as a TimeFlow, which also holds the message to print. The earlier moment is
+ * either read on the spot or handed in by the caller as a Date.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -27,27 +29,15 @@
     }
 
     fun checkTimeFlow1() {
-        // The clock is read again for each test: if start is 1000 and both later reads give 1001,
-        // neither the first nor the second test holds and the last message prints.
+        // Only one reading follows start: if start is 1000 and that reading gives 1001, the forward
+        // message prints, whatever the clock does afterwards.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow(start).message)
     }
 
     fun checkTimeFlow2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow(start).message)
     }
 
     fun currentDate1(): Date = Date()
@@ -76,6 +66,20 @@
         for (i in 0 until 10) { }
     }
 
+    /**
+     * Tells which way the clock has gone since [earlier], for example a value kept from
+     * [currentDate1].
+     *
+     * Only the two ends count: a clock that was set back in the meantime but has passed [earlier]
+     * again is reported as [TimeFlow.FORWARD].
+     */
+    fun timeFlowSince(earlier: Date): TimeFlow = readTimeFlow(earlier.time)
+
+    /** Prints the result of [timeFlowSince] in the same words as the checks that take no date. */
+    fun checkTimeFlowSince(earlier: Date) {
+        println(timeFlowSince(earlier).message)
+    }
+
     // Woven around-advice: builds the join point, then the advice logs and runs the original body
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
@@ -86,17 +90,17 @@
 
     fun checkTimeFlow3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readTimeFlow(start).message)
     }
 
     fun countToTen7() {
         for (i in 0 until 10) { }
+    }
+
+    // Reads the clock exactly once, so that the verdict rests on a single pair of moments.
+    private fun readTimeFlow(start: Long): TimeFlow {
+        val now = System.currentTimeMillis()
+        return TimeFlow.between(start, now)
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, closure: AroundClosure, pjp: ProceedingJoinPoint) {
@@ -104,6 +108,25 @@
         // when creation fails later.
         Log.e("devtag", "onCreate-tag:" + pjp.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, pjp)
+    }
+
+    /** Which way the wall clock went between two readings, with the message printed for it. */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Both readings come in as arguments in milliseconds, so the result depends on nothing
+            // but the two values.
+            @JvmStatic
+            fun between(start: Long, now: Long): TimeFlow = when {
+                now < start -> BACKWARD
+                now == start -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
